The three price values on an insert request can only be supplied as text, although a price is a whole number. Every screen that has an amount as a number must turn it into text itself, and whatever separators, digits or minus sign that produces go into the request unchecked. Let callers hand over each of the three prices as a whole number and have it stored as plain digits without grouping, whatever the device language. A negative amount should be refused with an error naming the price concerned. Prices supplied as text must keep working exactly as now.

The request object keeps its prices in three fields, DecMortgageOrTotal, DecTotalPrice and DecRentOrMetric, and the comment above the first of them is frank about what that means: they are Strings, stored exactly as the caller formats them, with no parsing or range check. The matching setters each take a String and assign it. Nothing is broken in that, but it leaves the one step where mistakes happen, going from a number to text, to whoever fills in the request.

That step is easy to get subtly wrong. Suppose a screen holds 1250000000 as a long. Today setDecTotalPrice(1250000000L) does not compile, so the caller picks a conversion. String.valueOf gives "1250000000", while String.format with a grouping flag gives "1,250,000,000" in an English locale, and can give non-ASCII digits when the device runs in another language. The setter stores any of these without complaint. An amount of -1, perhaps from a subtraction done the wrong way round, becomes "-1" and is stored too.

What I want is for the object that owns these strings to own the conversion as well, at least for callers who start from a number. Each of the three setters gets a sibling of the same name that takes a long. All three go through one private helper that checks the sign and returns Long.toString(amount). That method always writes ASCII decimal digits with no grouping and does not look at the default locale, which is precisely the property I am after.

With that in place, setDecTotalPrice(1250000000L) stores "1250000000" on any device. setDecRentOrMetric(0) stores "0", because zero is a legitimate amount and I see no reason to turn it into null. setDecTotalPrice(-1) throws an IllegalArgumentException with the message "DecTotalPrice must not be negative: -1", and since the helper runs before the assignment, the field keeps whatever it held before. Passing the field name into the helper costs one argument and saves someone from guessing which of three prices was wrong.

The obvious alternative is to change the fields to a numeric type. I rule that out: this object is probably serialised field by field into a request body, so a String turning into a number would alter what is sent. It would also break every caller that passes text today. The same thought tells me to add no new field, not even a helper one, so that the set of serialised members stays as it is. The new methods only write to fields that already exist.

Another option is to normalise inside the existing String setters, stripping separators or rejecting text that does not parse. That would change results for callers who rely on their text arriving untouched, and I would have to invent rules for empty text and decimals. Leaving the String setters alone and offering the numeric route beside them is the smaller promise and cannot surprise anyone. I also considered BigDecimal, but these are whole amounts as far as the need goes, and long has ample range. Anyone with a fraction can still pass text, and a double argument is refused by the compiler instead of being rounded silently.

Overloading deserves a moment's care. A call with a String argument still resolves to the String version, and a literal null does too, because null cannot be a primitive long. An int widens to long, so callers holding an int need no cast. The one oddity is that a char also widens, so '5' would be stored as "53"; such a call does not compile today, so no existing code changes meaning, and I accept it.

Construction is left out on purpose. CitySelectPresenter builds its request through the long constructor, and InsertSteperModel receives the finished InsertRequest; both keep compiling and get the same object. Numeric variants of a constructor that long would be hard to read, and a caller with numbers can construct first and set the prices afterwards.

Three comments become untrue once the new setters exist. The file header says that apart from the email handling all getters and setters pass values straight through, the field comment says the strings are always formatted by the caller and never range checked, and the comment over the setters calls setEmail the only one that rewrites its input. Each has to mention the numeric route while still saying that text is kept as given. The exact form the server wants for these values still has to be checked, but undecorated digits are the most neutral choice.

A test should pin down a large amount such as 1250000000L for each of the three setters, reading back through the matching getter so that a mix-up between fields shows up. It should repeat one of them with the default locale switched to a Persian or Arabic one, check that 0 gives "0", and check that -1 throws and leaves an earlier value in place. Finally, "1,250,000,000" passed as text should come back unchanged, to guard the existing behaviour.

@@ -4,7 +4,8 @@
  * fills only the contract, property, contact, image and amenity fields, and leaves address, sizes,
  * prices and counts at their Java defaults; the long constructor fills all twenty-eight. Both
  * constructors and setEmail turn an empty email into null, so Email never holds the empty string.
- * All other getters and setters pass values straight through.
+ * Each of the three price strings can also be set from a whole number, which is checked and stored
+ * as plain digits. All other getters and setters pass values straight through.
  */
 package ir.cynorix.delta.retrofit.reqobject;
 
@@ -21,8 +22,10 @@
     int FloorNu;
     int CountFloor;
     /**
-     * DecMortgageOrTotal, DecTotalPrice and DecRentOrMetric are Strings, not numbers, so they are
-     * stored exactly as the caller formats them, with no parsing or range check.
+     * DecMortgageOrTotal, DecTotalPrice and DecRentOrMetric are Strings, not numbers. Text given
+     * by the caller is stored exactly as it is formatted, with no parsing or range check. An amount
+     * given as a long must not be negative and is stored as plain digits, without grouping and
+     * independent of the device language.
      */
     String DecMortgageOrTotal;
     int RoomCnt;
@@ -281,7 +284,9 @@
     }
 
     /**
-     * Setters store their argument unchecked; setEmail is the only one that rewrites its input.
+     * Setters store their argument unchecked, with two exceptions: setEmail rewrites an empty
+     * string, and the price setters that take a long refuse negative amounts and convert the rest
+     * to text.
      */
     public void setAddress(String address) {
         Address = address;
@@ -319,12 +324,39 @@
         DecMortgageOrTotal = decMortgageOrTotal;
     }
 
+    /**
+     * Sets DecMortgageOrTotal from a whole amount, stored as plain digits.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the old value is then kept
+     */
+    public void setDecMortgageOrTotal(long amount) {
+        DecMortgageOrTotal = priceDigits("DecMortgageOrTotal", amount);
+    }
+
     public void setDecRentOrMetric(String decRentOrMetric) {
         DecRentOrMetric = decRentOrMetric;
     }
 
+    /**
+     * Sets DecRentOrMetric from a whole amount, stored as plain digits.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the old value is then kept
+     */
+    public void setDecRentOrMetric(long amount) {
+        DecRentOrMetric = priceDigits("DecRentOrMetric", amount);
+    }
+
     public void setDecTotalPrice(String decTotalPrice) {
         DecTotalPrice = decTotalPrice;
+    }
+
+    /**
+     * Sets DecTotalPrice from a whole amount, stored as plain digits.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the old value is then kept
+     */
+    public void setDecTotalPrice(long amount) {
+        DecTotalPrice = priceDigits("DecTotalPrice", amount);
     }
 
     public void setDescription(String description) {
@@ -402,4 +434,15 @@
     public void setYearBuilt(int yearBuilt) {
         YearBuilt = yearBuilt;
     }
+
+    /**
+     * Turns a whole amount into the text kept in a price field. Long.toString ignores the default
+     * locale, so the result holds only the digits 0 to 9; fieldName is used in the error text.
+     */
+    private static String priceDigits(String fieldName, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + amount);
+        }
+        return Long.toString(amount);
+    }
 }
